The card gesture tests only cover touches that finish with the finger lifting. A touch taken away midway, as when the surrounding list starts to scroll, is never tried. Cover it: an interrupted swipe or tap must not flip, open or track, and a later tap must still work.

The gesture helper takes a view, two x positions and a duration, and it always closes the touch with ACTION_UP. That makes every simulated touch a completed one. On a device the card sits in a RecyclerView, and when a parent like that intercepts a touch, the child receives ACTION_CANCEL where the UP would have been. A card face that treated this as a finished tap would open the detail screen while the user is only scrolling, and no test can express that case today.

I want the closing action to be a choice of the caller, defaulting to ACTION_UP, so the existing calls with four arguments send exactly the events they send now. A separate helper for cancelled touches would have to repeat the down time, the y position and the MOVE steps, and the two could drift apart. The remark about a tap sending only DOWN and UP needs a word about the cancelled form as well.

For a swipe from 300 to 20 over 100 ms, the helper now sends DOWN, five MOVE events and then UP at x 20. Ended by cancel, the same call sends the same DOWN and MOVE events, then CANCEL at x 20 and 100 ms, and displayedChild should stay 0. For a touch at 50 over 40 ms, the present sequence is DOWN and UP; the cancelled one is DOWN and CANCEL, and no activity should start.

Checking only for absence would also pass if the card had stopped reacting altogether, so the case should finish with an ordinary tap on the same face. That tap has to open CardDetailActivity, and the backend should then hold a single component_actioned event, which also pins that the interrupted touches tracked nothing. The card's own touch handling probably goes through a gesture detector that drops cancelled touches; that still has to be checked by running the case.

@@ -53,8 +53,8 @@
         return activity to list()!!.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** A touch from x0 to x1 across the middle of the view, over the given time. */
-    private fun gesture(view: View, x0: Float, x1: Float, millis: Long) {
+    /** A touch from x0 to x1 across the middle of the view, over the given time, closed by the end action. */
+    private fun gesture(view: View, x0: Float, x1: Float, millis: Long, end: Int = MotionEvent.ACTION_UP) {
         // Every event shares start as its down time, and its event time runs from 0 to millis.
         val start = SystemClock.uptimeMillis()
         val y = view.height / 2f
@@ -63,9 +63,9 @@
         send(MotionEvent.ACTION_DOWN, x0, 0)
         // A swipe gets five MOVE events. For 300→20 over 100 ms, each step moves x by 56 px, at
         // 16, 33, 50, 66 and 83 ms, and UP follows at 100 ms. A tap (x0 == x1) sends only DOWN and
-        // UP.
+        // UP. An interrupted touch has CANCEL in place of UP.
         if (x0 != x1) for (step in 1..5) send(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * step / 5, millis * step / 6)
-        send(MotionEvent.ACTION_UP, x1, millis)
+        send(end, x1, millis)
         // Settling lets whatever the gesture triggered run on the main looper.
         settle(100)
     }
@@ -98,6 +98,22 @@
         }
         gesture(card.findViewById(R.id.frontWebview), 300f, 20f, 100)
         assertEquals(0, flipper(card).displayedChild)
+    }
+
+    @Test
+    fun cancelledTouchNeitherFlipsNorOpens() {
+        val (activity, card) = benefitsCard()
+        val front = card.findViewById<View>(R.id.frontWebview)
+        // A list that starts to scroll takes the touch over, and the card face gets CANCEL.
+        gesture(front, 300f, 20f, 100, MotionEvent.ACTION_CANCEL)
+        assertEquals(0, flipper(card).displayedChild)
+        gesture(front, 50f, 50f, 40, MotionEvent.ACTION_CANCEL)
+        assertNull(startedBy(activity))
+        // A completed tap still works afterwards, and its event is the only one tracked.
+        gesture(front, 50f, 50f, 40)
+        assertEquals(CardDetailActivity::class.java.name, startedBy(activity)!!.component!!.className)
+        idleUntil { backend.events.isNotEmpty() }
+        assertEquals("component_actioned", backend.events.single().name)
     }
 
     @Test
